Almost every tracking method in the gallery tracker spells out the same steps: check what kind of page it is on, fetch the matching amplitude wrapper, then send the event. The HQ promo impression is written out in full three times. The one line that differs between methods, the event itself, is hard to pick out, and a correction to the shared steps has to be repeated everywhere. Please have the page check, the wrapper lookup and the promo impression each written in one place only. Every event, argument, order and once-only rule must stay exactly as it is today.

The tracking methods here all have the same shape. They call `containerPage.ifListing` with a lambda, use the lambda's `listing` only as the argument to `analyticsProvider.amplitudeTracker.getListingWrapper(listing)`, and then call one method on the result. `trackGalleryViewed` and `trackShare` do this a second time with `ifSoldListing` and `getSoldListingWrapper`. No method uses the page object for anything else, so what each one really needs is the wrapper, not the page.

The cause of the repetition is that the two private helpers stop one step too early. `ifListing` and `ifSoldListing` are file-level extensions on `ListingOrSoldPage`, so they cannot reach `analyticsProvider`, and every caller has to finish the lookup itself. `trackShare` shows the cost well: it takes thirteen lines, counting the blank one, to say that share goes to whichever wrapper fits the page.

The HQ promo impression has a second layer of repetition. `trackFullscreenHqPromoImpressionOnce`, `trackHqGalleryPromoImpression` and `trackVerticalHqPromoImpressionOnce` each contain the full chain ending in `trackListingImageGalleryHQPromoImpression()`. The only real difference is that the two Once methods guard it with their own flag. If that event ever needs an argument, three bodies have to change together, and nothing would point out the one that was forgotten.

I move the lookup into two private computed properties inside the class, `listingWrapper` and `soldListingWrapper`. Each does a safe cast of `containerPage` to its page type and, when the cast succeeds, asks `amplitudeTracker` for the wrapper. When the cast fails, the property is null. A tracking method then becomes a single safe call such as `listingWrapper?.trackShare()`, and "this event does not exist for the other kind of page" is expressed by the `?.`.

I consider keeping the lambda style with helpers that pass the wrapper into a block. That would need the wrapper types written out in the helper signatures. `AmpliListingWrapper` is already used for `ReimagineButtonContext` and is probably what `getListingWrapper` returns, but the sold-listing counterpart is not named in this code. A private property with an inferred type avoids the question, and a safe call is also shorter than a lambda with a single statement in it.

Another option is one `when` over the page type in each method. That would suit `trackShare`, but the promo and reimagine methods would then need an empty branch for sold listings, which adds noise back. Nullable wrappers handle the listing-only methods and the methods that cover both kinds with the same construct.

The properties use a getter instead of an initializer on purpose. Today the wrapper is requested from `amplitudeTracker` at the moment of each event, and never on a page where it does not apply. An initializer would request it while the tracker is being constructed and then hold on to it. Whether `getListingWrapper` is cheap or returns a fresh object each time still has to be checked, but with a getter the answer does not matter, because the number and the timing of the requests remain as they are.

For the promo impression, both Once methods now call `trackHqGalleryPromoImpression()` after winning their flag. That method is already public, already sends exactly this event, and is documented as leaving both flags untouched, so it is the natural single home for the call. The guards themselves remain in place, each with its own `getAndSet(true)`, so vertical and fullscreen impressions are still limited separately.

Take a sold-listing page where the fullscreen flag is still false. Under the present lines `getAndSet(true)` returns false, the flag becomes true, `ifListing` does not match, and nothing is sent. Under the new lines the flag is flipped in the same way, `trackHqGalleryPromoImpression()` runs, `listingWrapper` is null, and again nothing is sent. The comment saying that the flag stays set on a sold listing therefore remains correct. One could argue that the flag should not be used up in that case, but the comment records it as known behaviour, and this rewrite is not the place to alter it.

Take next `trackReimagineSplashImageClicked(2)` on a listing page. At present the lambda runs, fetches the listing wrapper and calls `trackListingReimagineSplashImageClicked` with `ALL_IMAGES` and `index = 2`. Afterwards `listingWrapper` is non-null and receives the same call with the same two arguments. On a sold listing the safe call skips the call together with the evaluation of its arguments, just as the skipped lambda does now.

In `trackGalleryViewed` the choice between the floor-plan branch and the `else` branch is untouched, and each branch still tries the listing wrapper first and the sold one second. A floor plan on a sold listing still ends in `trackSaleListingFloorplanViewed()`, and an ordinary gallery on a listing still ends in `trackListingImageGalleryViewed()`. Both properties read the same `containerPage`, and a page that is only one of the two kinds gives a non-null wrapper from at most one of them, so no viewed event is sent twice.

Once nothing calls `ifListing` and `ifSoldListing`, they have no purpose. They are private to this file, so they can go without affecting any other code. The header comment describes the page check in terms of those two helpers, so it has to describe the wrapper properties instead. The comment in `trackGalleryViewed` about trying both page kinds is still accurate and needs no rewording.

The public surface does not move. Compose screens create trackers inside `remember`, and a `Saver` stores an `ImageGalleryTracker` in a `Bundle`, so method names and signatures have to hold. The two new properties are private and hold no state, so there is nothing extra for a saver to keep. No import changes either: `AmpliListingWrapper` is still needed for the reimagine context, and the page types are already in use.

A test should pin down the matrix of page kind against method with a fake or mocked analytics component. On a sold listing, the promo and reimagine methods should send nothing, while share and the viewed event should reach the sold wrapper. On a listing page, two calls to one Once method should produce one promo impression, a call to the other Once method should add one more, and each direct call to `trackHqGalleryPromoImpression` should always add another. It is also worth asserting that constructing the tracker requests no wrapper, since that is the property an initializer would break.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics events for an image gallery or floor-plan screen through the analytics
- * component's amplitude tracker. Each tracking method checks whether containerPage is a listing
- * page or a sold-listing page, using the private ifListing and ifSoldListing helpers, and then
- * calls the wrapper that matches. Events that exist only in a listing form are dropped for sold
+ * component's amplitude tracker. The private listingWrapper and soldListingWrapper properties
+ * return the wrapper that fits the kind of containerPage, or null for the other kind, and each
+ * tracking method calls them safely. Events that exist only in a listing form are dropped for sold
  * listings. The isFloorPlan flag is fixed into screenAnalytics at construction, and that value
  * decides which viewed event trackGalleryViewed sends. Two AtomicBoolean flags, which a caller may
  * supply, make each method ending in Once fire at most once per flag.
@@ -39,17 +39,28 @@
             },
         )
 
+    /**
+     * Wrapper for listing events, or null when containerPage is not a listing page. The getter asks
+     * the amplitude tracker on every read, so nothing is requested before an event is sent.
+     */
+    private val listingWrapper
+        get() = (containerPage as? ListingOrSoldPage.ListingPage)
+            ?.let { listing -> analyticsProvider.amplitudeTracker.getListingWrapper(listing) }
+
+    /**
+     * Wrapper for sold-listing events, or null when containerPage is not a sold-listing page. It is
+     * requested on every read, like listingWrapper.
+     */
+    private val soldListingWrapper
+        get() = (containerPage as? ListingOrSoldPage.SoldListingPage)
+            ?.let { soldListing -> analyticsProvider.amplitudeTracker.getSoldListingWrapper(soldListing) }
+
     fun trackFullscreenHqPromoImpressionOnce() {
         // getAndSet flips the flag atomically, so across threads only the first caller reads false
         // and continues. The flag stays set even when the page is a sold listing and no event goes
         // out, so a later call cannot send it either.
         if (!trackedFullscreenHqGalleryPromoImpression.getAndSet(true)) {
-            containerPage
-                .ifListing { listing ->
-                    analyticsProvider.amplitudeTracker
-                        .getListingWrapper(listing)
-                        .trackListingImageGalleryHQPromoImpression()
-                }
+            trackHqGalleryPromoImpression()
         }
     }
 
@@ -58,11 +69,7 @@
      * leaves both flags untouched.
      */
     fun trackHqGalleryPromoImpression() {
-        containerPage.ifListing { listing ->
-            analyticsProvider.amplitudeTracker
-                .getListingWrapper(listing)
-                .trackListingImageGalleryHQPromoImpression()
-        }
+        listingWrapper?.trackListingImageGalleryHQPromoImpression()
     }
 
     /**
@@ -70,39 +77,27 @@
      * passes the ALL_IMAGES context.
      */
     fun trackReimagineAllImagesButtonClicked() {
-        containerPage.ifListing { listing ->
-            analyticsProvider.amplitudeTracker
-                .getListingWrapper(listing)
-                .trackListingReimagineButtonClicked(
-                    AmpliListingWrapper.ReimagineButtonContext.ALL_IMAGES,
-                )
-        }
+        listingWrapper?.trackListingReimagineButtonClicked(
+            AmpliListingWrapper.ReimagineButtonContext.ALL_IMAGES,
+        )
     }
 
     fun trackReimagineSplashImageClicked(index: Int) {
-        containerPage.ifListing { listing ->
-            analyticsProvider.amplitudeTracker
-                .getListingWrapper(listing)
-                .trackListingReimagineSplashImageClicked(
-                    AmpliListingWrapper.ReimagineButtonContext.ALL_IMAGES,
-                    index = index,
-                )
-        }
+        listingWrapper?.trackListingReimagineSplashImageClicked(
+            AmpliListingWrapper.ReimagineButtonContext.ALL_IMAGES,
+            index = index,
+        )
     }
 
     fun trackReimagineStyleClicked(
         style: GeneratedImageStyle,
         index: Int,
     ) {
-        containerPage.ifListing { listing ->
-            analyticsProvider.amplitudeTracker
-                .getListingWrapper(listing)
-                .trackListingReimagineStyleClicked(
-                    context = AmpliListingWrapper.ReimagineButtonContext.ALL_IMAGES,
-                    style = style,
-                    index = index,
-                )
-        }
+        listingWrapper?.trackListingReimagineStyleClicked(
+            context = AmpliListingWrapper.ReimagineButtonContext.ALL_IMAGES,
+            style = style,
+            index = index,
+        )
     }
 
     fun trackGalleryViewed() {
@@ -110,23 +105,13 @@
         // the promo and reimagine methods.
         when (screenAnalytics.screen) {
             AnalyticsScreen.LISTING_FLOOR_PLAN -> {
-                containerPage.ifListing { listing ->
-                    analyticsProvider.amplitudeTracker.getListingWrapper(listing).trackListingFloorplanViewed()
-                }
-                containerPage.ifSoldListing { soldListing ->
-                    analyticsProvider.amplitudeTracker.getSoldListingWrapper(soldListing)
-                        .trackSaleListingFloorplanViewed()
-                }
+                listingWrapper?.trackListingFloorplanViewed()
+                soldListingWrapper?.trackSaleListingFloorplanViewed()
             }
 
             else -> {
-                containerPage.ifListing { listing ->
-                    analyticsProvider.amplitudeTracker.getListingWrapper(listing).trackListingImageGalleryViewed()
-                }
-                containerPage.ifSoldListing { soldListing ->
-                    analyticsProvider.amplitudeTracker.getSoldListingWrapper(soldListing)
-                        .trackSaleListingImageGalleryViewed()
-                }
+                listingWrapper?.trackListingImageGalleryViewed()
+                soldListingWrapper?.trackSaleListingImageGalleryViewed()
             }
         }
         // The screen view is sent for every page kind, after any page-specific viewed event.
@@ -137,19 +122,8 @@
      * Share is reported for both listing and sold-listing pages, each through its own wrapper.
      */
     fun trackShare() {
-        containerPage
-            .ifListing { listing ->
-                analyticsProvider.amplitudeTracker
-                    .getListingWrapper(listing)
-                    .trackShare()
-            }
-
-        containerPage
-            .ifSoldListing { soldListing ->
-                analyticsProvider.amplitudeTracker
-                    .getSoldListingWrapper(soldListing)
-                    .trackShare()
-            }
+        listingWrapper?.trackShare()
+        soldListingWrapper?.trackShare()
     }
 
     /**
@@ -159,25 +133,9 @@
      */
     fun trackVerticalHqPromoImpressionOnce() {
         if (!trackedVerticalHqGalleryPromoImpression.getAndSet(true)) {
-            containerPage.ifListing { listing ->
-                analyticsProvider.amplitudeTracker
-                    .getListingWrapper(listing)
-                    .trackListingImageGalleryHQPromoImpression()
-            }
+            trackHqGalleryPromoImpression()
         }
     }
 
     companion object
 }
-
-/** Runs block with this page when it is a listing page; a sold-listing page does nothing. */
-private inline fun ListingOrSoldPage.ifListing(block: (ListingOrSoldPage.ListingPage) -> Unit) {
-    // Because the helper is inline, the block runs in the calling method without allocating a
-    // lambda.
-    if (this is ListingOrSoldPage.ListingPage) block(this)
-}
-
-/** Runs block with this page when it is a sold-listing page; a listing page does nothing. */
-private inline fun ListingOrSoldPage.ifSoldListing(block: (ListingOrSoldPage.SoldListingPage) -> Unit) {
-    if (this is ListingOrSoldPage.SoldListingPage) block(this)
-}
